When the cumulative booking download finishes, the caller only learns that it succeeded. It cannot tell whether records became new rows, were summed into rows already held, or whether the stored booking rows were wiped because the server reported page 0. Totals drive deal eligibility, so a screen or a support check needs that distinction.

After a successful download, let callers read how many records were added, how many were merged and how many rows were cleared. A download that has not committed must report zero for all three. What is stored, requested and returned stays as it is.

The success path ends with `setTransactionSuccessful`, `endTransaction`, closing `mStatement` and returning true. That boolean is all a caller gets. The class does keep `mDataCount` and `mTotalDataCount`, but both are private, and neither says what became of a record once it arrived.

The missing distinction already exists in the code for a moment. When the lookup cursor has a row, the existing `id` is bound at position 12 and the quantity becomes the sum. When it has none, `id` stays unbound and the record goes in as a new row. That branch is the only place where the two outcomes separate, so it is where they have to be counted. Working it out afterwards from table sizes would mean extra queries and could not separate a merge from a record that never arrived.

The match is currently tested twice, by two identical `if(c.moveToFirst())` blocks in a row. This does no harm today because the sum is computed from the cursor and not from the bound value: with an existing total of 5 and an incoming 3, the first block binds 8 and the second binds 8 again. Adding a count there makes the repetition a trap, since counting in both blocks would report every merge twice. I want one test with two outcomes, so the blocks collapse into a single if/else. The bound values are the same as before.

The third outcome is the clear. When `mCurrentPage` is 0 and the message is "data downloaded", every row of this item type is deleted, and the number that `delete` returns is thrown away. `SQLiteDatabase.delete` with a where clause returns the number of rows affected, so keeping that value is enough. The comment above that branch notes that it runs after `parseData` and also removes rows the same response just wrote. The added and merged numbers must therefore drop to zero at that point, otherwise they would claim rows that are already gone.

Timing matters as much as counting. All pages share one transaction, so a number raised on page 2 means nothing if a later page fails and everything rolls back. I keep running totals in private pending fields and copy them into the readable ones only after `endTransaction` on the success path. Any other ending, whether error flag, null stream or exception, never reaches that copy, and the readable counts keep their initial zeros. This is simpler than resetting counters on each failing exit, which would be easy to forget when another exit is added.

I considered putting a summary into a message string instead. That would force this class to settle wording, and a caller wanting a number would have to parse it back out. Changing the boolean result is not an option either, since existing callers rely on it. Three plain int accessors leave every present call untouched and let the caller decide what to show.

Take a one-page download with three records: product A with quantity 2, product A again with the same key and quantity 4, and product B with quantity 3, where only B has a stored row, with total 5. Today the table ends with A at 6 and B at 8, and the caller sees true. With the change the table is identical, and the caller can also read 1 added, 2 merged and 0 cleared. The second A counts as merged because the lookup finds the row the first A has just written. Added plus merged therefore equals the records processed, not the distinct products, and the accessor comments should say so.

For the clear, suppose the table holds 12 rows of this type and the response has page 0, a page total of 0, no records and the "data downloaded" message. Today the 12 rows disappear and the result is true, the same answer a caller gets from an ordinary sync. Afterwards it reads 0 added, 0 merged and 12 cleared. If such a response did carry one brand-new record, the cleared count would be 13, because that row is written and then deleted. I prefer to document that than subtract, since what `delete` returns is a fact and a subtraction would rest on assumptions about how rows replace each other.

The accessors are only meaningful once the download has ended, and reading them earlier gives zeros, which is the intended answer for uncommitted work. The instance appears to be good for one run, because the statement is closed when processing stops, so I see no need to reset the readable counts. The class comment should mention the counts, as it already describes the transaction they depend on.

A test should pin down the three-record case with its stored totals of 6 and 8, the clear with its count, and a two-page download where the second page carries the error flag: there all three counts must be zero even though the first page had records. It should also check that a merged record raises the merged count by exactly one, which guards against the repeated block coming back.

@@ -7,7 +7,9 @@
  * requests further pages until the reported count is reached. parseData binds each record onto the
  * shared statement and merges it into a matching existing row by adding the quantities. A single
  * transaction covers all pages, and the statement is closed whenever processing stops, whether by
- * success, error flag, null stream or exception.
+ * success, error flag, null stream or exception. Once the transaction has committed,
+ * getAddedCount, getMergedCount and getClearedCount tell what the download did to the table; until
+ * then, and after a failed download, they return 0.
  */
 package com.renbedor.android.downloads;
 
@@ -85,6 +87,14 @@
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+    // Running totals of the open transaction. They are copied to the counts below only after the
+    // commit, so a rolled back download never reports them.
+    private int mPendingAddedCount = 0;
+    private int mPendingMergedCount = 0;
+    private int mPendingClearedCount = 0;
+    private int mAddedCount = 0;
+    private int mMergedCount = 0;
+    private int mClearedCount = 0;
     private boolean updatedLastSyncDateTime = false;
     private final SQLiteStatement mStatement;
 
@@ -134,6 +144,31 @@
         return SyncDataType.CUMULATIVE_BOOKING_TRANSACTIONS.toString();
     }
 
+    /**
+     * Number of downloaded records that were stored as new rows. It is 0 until the download has
+     * been committed.
+     */
+    public int getAddedCount() {
+        return mAddedCount;
+    }
+
+    /**
+     * Number of downloaded records whose quantity was added to an existing row. A record that
+     * repeats the key of an earlier record of the same download counts here as well. It is 0 until
+     * the download has been committed.
+     */
+    public int getMergedCount() {
+        return mMergedCount;
+    }
+
+    /**
+     * Number of rows deleted because the server reported page 0, including any row the same
+     * download had just written. It is 0 until the download has been committed.
+     */
+    public int getClearedCount() {
+        return mClearedCount;
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
         // Without a body the download stops, rolling back any open transaction and releasing the
@@ -196,8 +231,12 @@
             // When the server reports page 0 with the message "data downloaded", every row of this
             // item type is deleted inside the open transaction. This runs after parseData, so rows
             // this response just wrote are removed too.
-            if(mCurrentPage == 0 && errorMessage.equals("data downloaded"))
-                mDatabase.delete("cumulative_transaction_items", "item_type=?", new String[]{TYPE});
+            if(mCurrentPage == 0 && errorMessage.equals("data downloaded")) {
+                mPendingClearedCount = mDatabase.delete("cumulative_transaction_items", "item_type=?", new String[]{TYPE});
+                // No record stored so far survives the delete.
+                mPendingAddedCount = 0;
+                mPendingMergedCount = 0;
+            }
             // compare the page just read, then move on to the next one
             if(mCurrentPage++ < mPageCount)
                 return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
@@ -206,6 +245,9 @@
                 // total_page 4, so all pages become visible together.
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+                mAddedCount = mPendingAddedCount;
+                mMergedCount = mPendingMergedCount;
+                mClearedCount = mPendingClearedCount;
                 mStatement.close();
                 return true;
             }
@@ -314,10 +356,9 @@
             if(c.moveToFirst()) {
                 mStatement.bindLong(12, c.getInt(0));
                 mStatement.bindDouble(6, totalQuantity + c.getDouble(1));
-            }
-            if(c.moveToFirst()) {
-                mStatement.bindLong(12, c.getInt(0));
-                mStatement.bindDouble(6, totalQuantity + c.getDouble(1));
+                mPendingMergedCount++;
+            } else {
+                mPendingAddedCount++;
             }
             c.close();
             // Without a match, id stays unbound and is inserted as NULL.
